`GuruWebViewActivity` is harder to read than its small job warrants. `onCreate` carries the whole back-press rule as an anonymous class nested inside a call, sets up the fragment through an `also` block full of `it`, and the back-press rule asks the nullable web view the same question repeatedly. The redirect check also spells out its placeholder titles in the middle of the condition. Restructure these places so that `onCreate` reads as a short sequence of setup steps and each rule can be found and read on its own. Back navigation, fragment setup and redirect handling must behave exactly as they do today.

`onCreate` does three jobs: it installs the fragment, posts the first load, and registers back handling. The third takes the most room, because the `OnBackPressedCallback` is written as an anonymous object inside the argument list of `addCallback`. The decision between going back and closing therefore sits several levels deep in a lifecycle method, although it runs long after `onCreate` has returned. Nothing here is broken; the cost is that a reader must dig the rule out of setup code.

The condition itself is also awkward. It reads `webView?.url != originURL && webView?.canGoBack() == true`, and then calls `webView?.goBack()`. The property is read three times on the way back through history, and the `== true` comparison exists only because the safe call yields a nullable Boolean. The case where there is no web view is handled, but only implicitly. Reading the property once into a local lets me state that case with `page != null`, and the smart cast makes the remaining calls plain.

I want the callback to be a private property of the activity, declared beside `webViewFragment`, so that registration in `onCreate` shrinks to one call. Building it during construction is safe because creating the object touches neither the web view nor `originURL`; both are read only when `handleOnBackPressed` runs. A lambda passed straight to the dispatcher would be shorter than the anonymous class, but it would leave the rule inside `onCreate`, and it would rely on an extension function that may live in a separate artifact. The existing class and the existing `addCallback` call are enough.

The logic has to match for every combination. Suppose `originURL` is "/page", the web view shows "/article" and `canGoBack()` returns true: today both operands hold and the view goes back, and the new condition gives the same result. If the view shows "/page", the comparison fails and the activity finishes, both before and after. If `webView` is null and `originURL` is "/page", today the first operand is true, but `null == true` is false, so the activity finishes. With the local, `page != null` fails at once and the activity finishes as well.

The fragment setup uses `also` purely to get a name for the new instance, and then has to call it `it` in three different roles. A local called `fragment` says the same thing directly. The host is still assigned before the transaction is committed, which matters because the fragment reports back through that reference. I keep `commitAllowingStateLoss()` and leave the posted `loadURL` alone: the comment above the post explains that it gives the queued transaction time to take effect, so switching to another kind of commit would change timing rather than clarity.

The redirect check builds a list of three titles inside its condition each time `route` is true. Those strings are fixed data and deserve a name, so I move them to a private value in the companion object and test membership with `in`. The strings themselves stay character for character the same, since the match is exact. With `route` true and the title "redirecting...", the activity finishes under both forms. A null `view` or a null title is in neither list, so the activity stays open, and a false `route` still short-circuits the check.

Callers are unaffected. The router starts this screen with the intent from `getCallIntent`, and the `URL` constant and that function keep their names and meaning. Both new declarations are private, so a subclass of this open class gains nothing it could depend on or clash with.

Since behaviour is meant to be identical, tests should pin the rules rather than the structure. For back presses, that means history away from `originURL`, a view showing `originURL`, a view with no history, and a missing web view. For redirects, each of the three titles should close the screen when the route is handled, while an ordinary title or a null one should not. A launch through `getCallIntent` should still load its page.

@@ -25,6 +25,13 @@
     companion object {
         const val URL = "URL"
 
+        // Titles of the placeholder pages shown while a redirect is in progress.
+        private val redirectPlaceholderTitles = listOf(
+            "redirecting...",
+            "努力跳转中...",
+            "努力跳轉中...",
+        )
+
         /**
          * The intent always names GuruWebViewActivity itself, not a subclass.
          */
@@ -43,35 +50,35 @@
 
     var webViewFragment: GuruWebViewFragment? = null
 
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Back goes to the previous page unless there is no web view, it is showing originURL
+            // or it has no history; in each of those cases the activity closes.
+            val page = webView
+            if (page != null && page.url != originURL && page.canGoBack()) {
+                page.goBack()
+            } else {
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        GuruWebViewFragment.newInstance(null).also {
-            webViewFragment = it
-            it.host = WeakReference(this)
-            supportFragmentManager.beginTransaction().replace(binding.webViewFragmentContainer.id, it)
-                .commitAllowingStateLoss()
-        }
+        val fragment = GuruWebViewFragment.newInstance(null)
+        webViewFragment = fragment
+        fragment.host = WeakReference(this)
+        supportFragmentManager.beginTransaction()
+            .replace(binding.webViewFragmentContainer.id, fragment)
+            .commitAllowingStateLoss()
         // Loading is posted to a later main-thread message, so it runs after onCreate returns and
         // the queued fragment transaction can take effect.
         window.decorView.post {
             loadURL(intent?.getStringExtra(URL))
         }
-        onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // Back goes to the previous page unless the view is showing originURL or has
-                    // no history; in either case the activity closes.
-                    if (webView?.url != originURL && webView?.canGoBack() == true) {
-                        webView?.goBack()
-                    } else {
-                        finish()
-                    }
-                }
-            },
-        )
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override val base: GuruWebViewWrapper?
@@ -88,7 +95,7 @@
 
         // When GuruRouter has handled a URL from a page whose title is one of these redirect
         // placeholder titles, the placeholder screen is closed as well.
-        if (route && listOf("redirecting...", "努力跳转中...", "努力跳轉中...").contains(view?.title)) {
+        if (route && view?.title in redirectPlaceholderTitles) {
             finish()
         }
 
